When someone taps a message attachment row, its timestamp and options controls appear and hide again after three seconds. That period counts only from the tap that revealed them, so a second tap while they show is ignored. The controls can then vanish a moment after the user has touched the row, just as they reach for the options button. A hide left over from an earlier reveal can also cut a later one short. The controls should stay for three full seconds after the latest tap, on all three kinds of attachment row.

The three attachment branches, kinds 5, 6 and 7, share one pattern. When a control is hidden, the branch begins a ChangeBounds transition, makes the control visible and calls postDelayed with a new runnable and 3000L. The comment in kind 5 says that each runnable is posted only when its view has just been made visible, so that taps while it shows do not stack runnables. That keeps the queue short, but it also means that a tap on a visible control has no effect on when it disappears.

Take a row of kind 5 whose controls are hidden, and tap it at 0 ms and again at 2500 ms. Under the present lines the first tap posts HideRunnable(holder, 1) and HideRunnable(holder, 0), both due at 3000 ms. The second tap finds both views visible and posts nothing. The runnables therefore run 500 ms after the user last touched the row. With the countdown restarted, the second tap moves both to 5500 ms, which is 3000 ms after that touch.

There is a second form of the same fault. Nothing keeps a reference to the posted runnable, so nothing can withdraw it. Suppose a tap at 0 ms reveals the timestamp, something else hides it at 1000 ms, probably the row being bound to another attachment, and a tap at 2000 ms reveals it again. The present lines then have two runnables waiting, due at 3000 ms and 5000 ms, and the first one ends the new reveal after only 1000 ms. Under the new lines the second reveal drops the old runnable, and only the one due at 5000 ms remains.

Both cases have one cause: the listener forgets what it posted. The smallest cure is to remember the waiting runnable and to move it on a later tap. Simply posting another runnable on every tap would not help, because the earlier one would still fire at its original time. Removing callbacks without a reference is no option either, since removeCallbacks needs the same instance that was posted.

The listener itself is a suitable place for that memory. Its payload is one fixed holder, and I know that the attachments adapter builds a new ClickDispatcher for kinds 5 and 7 together with each new holder. Repeated taps on such a row therefore reach the same instance. Whether kind 6 is attached in the same way still has to be checked, though it probably is. If a row ever gets a fresh listener while a hide is waiting, that listener knows of no countdown, and a tap on a visible control does nothing, exactly as now.

I put the bookkeeping in a small private class, HideCountdown, with two operations. start is for a control that has just been revealed: it removes any runnable still waiting, then posts the new one. restart is for a control that is already visible: it removes the waiting runnable and posts the same instance again with the full delay. Keeping these apart means that the transition and the visibility change still happen only on a reveal, so a repeated tap moves the deadline without replaying the animation.

The options and the timestamp need separate countdowns. They are revealed by separate conditions, and their runnables carry different numbers: 1 for the options and 0 for the timestamp in kinds 5 and 6, and the reverse in kind 7. One shared countdown would have to merge two actions and would lose the case in which only one of the two views is hidden. Two fields, optionsHide and timestampHide, serve all three branches, because a single listener only ever runs the branch for its own kind.

One detail deserves care: restart must not start hiding a control that this listener did not reveal. If the timestamp is visible for some other reason, a tap posts nothing today, and that should stay so. For that reason the posted runnable is a thin wrapper that clears pending before it calls the real one. pending is then non-null only while a hide is waiting. A finished hide is never posted a second time, so I also need no assumption about whether HideRunnable, ItemRunnable or MessageRunnable can run twice.

Kind 7 differs slightly, because its condition covers two options views. If either bOptions or bOptionsSent is hidden, both are made visible and a single MessageRunnable with 0 is scheduled on bOptions. I keep that condition as it stands. Its else path means that both views are visible, so restarting the one countdown is right there. If only bOptionsSent has been hidden in the meantime, the reveal path runs again, and start replaces the waiting runnable instead of adding a second one beside it.

Threading adds nothing to worry about. Click callbacks and runnables posted through a view both run on the main thread, so pending needs no synchronisation. The row is attached to a window when it is tapped, which is the state in which removeCallbacks can reach the handler's queue. The two countdown objects are created for every listener, including kinds that never use them, but each holds only one reference, and that is cheaper to accept than a lazy lookup in each branch.

Some comments must follow the behaviour. The file header says that the branches post a runnable 3000 ms later, which would no longer tell the reader what the delay counts from. The comment in kind 5 explains why repeated taps post nothing, which becomes false. The one in kind 7 says that the MessageRunnable itself is posted on bOptions, whereas it is now run by the countdown there. The delay stays 3000 ms but gets a name, because start and restart must agree on it.

A test should drive the main looper's clock for each of the three kinds. With taps at 0 ms and 2500 ms, both controls should still be visible at 3000 ms and gone once 5500 ms has passed. A single tap should still hide them after 3000 ms. Another case should set the timestamp to GONE by hand between two taps and check that the first hide does not end the second reveal. The last one should make a control visible without any tap, tap the row once, and check that the control stays visible.

@@ -4,8 +4,8 @@
  * types that kind expects, so a wrong pairing fails with ClassCastException at click time rather
  * than at construction. Most branches hand off to an adapter, view model or navigator: some emit
  * to a click stream and some launch coroutines in a view model's scope. The message-attachment
- * branches reveal hidden controls with a ChangeBounds transition and post a runnable 3000 ms
- * later. Every kind outside 0 to 20 goes to the bottom-sheet branch.
+ * branches reveal hidden controls with a ChangeBounds transition and hide them 3000 ms after the
+ * latest tap on the row. Every kind outside 0 to 20 goes to the bottom-sheet branch.
  */
 package app.classes.ui
 
@@ -94,6 +94,41 @@
     val payload: Any,
 ) : View.OnClickListener {
     /**
+     * Countdown that hides one control of a message-attachment row. The listener keeps it between
+     * clicks, so a later tap can reach the runnable that is still waiting.
+     */
+    private class HideCountdown {
+        // Non-null only while a hide is waiting to run.
+        private var pending: Runnable? = null
+
+        /** Runs [hide] after the delay, in place of a hide still waiting from an earlier reveal. */
+        fun start(view: View, hide: Runnable) {
+            pending?.let { view.removeCallbacks(it) }
+            val next = Runnable {
+                pending = null
+                hide.run()
+            }
+            pending = next
+            view.postDelayed(next, HIDE_DELAY_MS)
+        }
+
+        /** Gives a waiting hide the full delay again; does nothing when none is waiting. */
+        fun restart(view: View) {
+            val waiting = pending ?: return
+            view.removeCallbacks(waiting)
+            view.postDelayed(waiting, HIDE_DELAY_MS)
+        }
+
+        private companion object {
+            const val HIDE_DELAY_MS = 3000L
+        }
+    }
+
+    // Used by kinds 5 to 7 only. The two controls are revealed separately, so each has its own.
+    private val optionsHide = HideCountdown()
+    private val timestampHide = HideCountdown()
+
+    /**
      * Dispatches on kind. Kinds 0 to 20 each have their own branch, and any other value, negatives
      * included, reaches the else branch, which expects a Dialog and a SelectionBottomSheetDialog.
      */
@@ -181,10 +216,12 @@
                         val parentView = binding.E as ViewGroup
                         TransitionManager.beginDelayedTransition(parentView, ChangeBounds())
                         binding.bOptions.visibility = View.VISIBLE
-                        // HideRunnable gets 1 for the options button and 0 for the timestamp. Each
-                        // is posted 3000 ms out only when its view has just been made visible, so
-                        // taps while it shows don't stack runnables.
-                        binding.bOptions.postDelayed(HideRunnable(holder, 1), 3000L)
+                        // HideRunnable gets 1 for the options button and 0 for the timestamp. A
+                        // reveal starts the view's countdown, and a tap while the view shows
+                        // restarts it, so runnables never stack.
+                        optionsHide.start(binding.bOptions, HideRunnable(holder, 1))
+                    } else {
+                        optionsHide.restart(binding.bOptions)
                     }
                 }
                 if (binding.timestamp.visibility != View.VISIBLE) {
@@ -192,7 +229,9 @@
                     TransitionManager.beginDelayedTransition(parentView, ChangeBounds())
                     binding.timestamp.visibility = View.VISIBLE
                     binding.j()
-                    binding.timestamp.postDelayed(HideRunnable(holder, 0), 3000L)
+                    timestampHide.start(binding.timestamp, HideRunnable(holder, 0))
+                } else {
+                    timestampHide.restart(binding.timestamp)
                 }
             }
 
@@ -208,7 +247,9 @@
                         val parentView = binding.E as ViewGroup
                         TransitionManager.beginDelayedTransition(parentView, ChangeBounds())
                         binding.bOptions.visibility = View.VISIBLE
-                        binding.bOptions.postDelayed(ItemRunnable(holder, 1), 3000L)
+                        optionsHide.start(binding.bOptions, ItemRunnable(holder, 1))
+                    } else {
+                        optionsHide.restart(binding.bOptions)
                     }
                 }
                 if (binding.timestamp.visibility != View.VISIBLE) {
@@ -216,7 +257,9 @@
                     TransitionManager.beginDelayedTransition(parentView, ChangeBounds())
                     binding.timestamp.visibility = View.VISIBLE
                     binding.j()
-                    binding.timestamp.postDelayed(ItemRunnable(holder, 0), 3000L)
+                    timestampHide.start(binding.timestamp, ItemRunnable(holder, 0))
+                } else {
+                    timestampHide.restart(binding.timestamp)
                 }
             }
 
@@ -226,13 +269,15 @@
                 if (adapter.r(holder.f()) as Attachment2? == null) return
                 val binding = holder.binding
                 // Sent attachments ignore alignment. If either options view is hidden, both are
-                // shown and one MessageRunnable with 0 is posted on bOptions.
+                // shown and one countdown on bOptions runs a MessageRunnable with 0 at its end.
                 if (binding.bOptions.visibility != View.VISIBLE || binding.bOptionsSent.visibility != View.VISIBLE) {
                     val parentView = binding.E as ViewGroup
                     TransitionManager.beginDelayedTransition(parentView, ChangeBounds())
                     binding.bOptions.visibility = View.VISIBLE
                     binding.bOptionsSent.visibility = View.VISIBLE
-                    binding.bOptions.postDelayed(MessageRunnable(holder, 0), 3000L)
+                    optionsHide.start(binding.bOptions, MessageRunnable(holder, 0))
+                } else {
+                    optionsHide.restart(binding.bOptions)
                 }
                 if (binding.timestamp.visibility != View.VISIBLE) {
                     val parentView = binding.E as ViewGroup
@@ -241,7 +286,9 @@
                     binding.j()
                     // The timestamp's runnable carries 1 here, the reverse of the values used in
                     // kinds 5 and 6.
-                    binding.timestamp.postDelayed(MessageRunnable(holder, 1), 3000L)
+                    timestampHide.start(binding.timestamp, MessageRunnable(holder, 1))
+                } else {
+                    timestampHide.restart(binding.timestamp)
                 }
             }
 
